When a hover or click check in the selection layer tests fails, the failure says almost nothing. A wrong cursor reports only two integer constants. A missing highlight or caret reports a bare assertion error with no message. An unexpected number of model events reports only the count, not what the events were. Whoever has to fix a failure must rerun it under a debugger to learn what was painted, which cursor was set, or which extra change arrived. Failed checks should say, by themselves, what the layer actually did.

The test drives the selection layer by moving and clicking the mouse on an example designer. It then checks five kinds of result: the tool tip text, the canvas cursor type, the colour painted in a small rectangle of a rendered image, the selection and cursor location, and the number of model events recorded by the listener that `events` installs. The tool tip and selection checks already compare lists or strings, so JUnit prints both sides when they differ. The other three kinds of check are much less helpful.

The cursor checks compare `Cursor.DEFAULT_CURSOR` or `Cursor.TEXT_CURSOR` against `designer.getCanvas().getCursor().getType()`. Say the hover on the form's edge wrongly yields a caret. Today the failure reads "expected:<0> but was:<2>", and the reader has to look up which predefined cursor 2 is. The Ctrl-hover in the caret test and the null-shapes test have the same problem. In the null-shapes test the cursor check is the only thing that can fail, so its message is the only evidence left.

The paint checks are `assertTrue(painted(image, rect, COLOUR))` with no message. When the highlight band above the form or the caret beside the field is missing or shifted, JUnit throws an AssertionError with a null message. Nothing in that error says which rectangle was inspected, which colour was wanted, or what was there instead. Paint checks are where pixel offsets most easily drift, so this is the worst gap.

The event-count checks are `assertEquals(1, events.size())`. The whole point of the two click tests is that selection and cursor changes arrive as one event. If they arrive as two, the failure says "expected:<1> but was:<2>" and drops the events themselves, even though the list holding them is right there. The `assertNotNull` on `getCursorLocationPropertyChange()` has the same weakness: when it fails, we don't learn what the single event carried.

I will keep every check exactly as strict as it is and give each one a message built from the state the test already holds. I will add three small static helpers next to `move`, `click` and `events`, so each assertion stays one line.

The first helper, `cursorMessage`, returns "cursor was " followed by `getCursor().getName()`. Predefined AWT cursors carry readable names such as "Text Cursor" and "Default Cursor". The wrong-caret example above would then fail with "cursor was Text Cursor expected:<0> but was:<2>". I considered switching the comparison to cursor names, but that changes what is checked. Leaving the integer comparison and only adding the message changes nothing on success.

The second helper, `paintReport`, describes the inspected rectangle. It first clips the area to the image bounds with `Rectangle.intersection`. If nothing is left, it says the area lies outside the image and gives the image's width and height. That case is worth naming separately, because a band at `box.y - 20` can fall off the top of the image if the form sits near the top of the page. Otherwise it scans the clipped area and collects distinct RGB values in a `LinkedHashSet`, masked to 24 bits so alpha does not split identical colours. It stops after eight, so a large area cannot flood the message. It formats them as hex next to the expected colour, also in hex.

For the highlight, the message reads "expected #F0C155 in java.awt.Rectangle[x=..,y=..,width=..,height=20] but found #FFFFFF" when nothing was painted. For the caret, the expected value is #D7722F. I considered reporting only the colour at the rectangle's centre. But a caret three pixels wide that is off by two pixels would show a centre colour that hides the near miss, whereas a handful of distinct colours shows it.

Because the rectangle is now passed twice, once to `painted` and once to `paintReport`, I name it in a local variable: `band` in the edge test and `caret` in the caret test. The arithmetic that builds each rectangle is unchanged, so the comments describing the 20-pixel band and the three-pixel caret stay true.

The third helper, `describe`, lists the recorded events with their indices, one per line, using each event's own string form. It is the message for both `assertEquals(1, events.size())` calls and for the `assertNotNull` on the cursor-location change. A double-event failure then shows both events, and a missing cursor change shows what the one event held instead.

The new helpers need `java.util.LinkedHashSet` and `java.util.Set`, which I add in alphabetical order among the existing `java.util` imports. Everything else they call is from `java.awt`, `java.lang` or the already-imported `XmlModelEvent`, `List` and `ExampleDesigner`.

Edge cases: all messages are built eagerly, before the assertion runs. `cursorMessage` reads the cursor at the same moment the assertion does, so it never describes a later state. `paintReport` only reads pixels, and its scan is bounded by the clipped area and the eight-colour cap, so it is cheap even when the check passes. The popup and Ctrl-click test compares selection lists only, and those messages are already informative, so I leave it alone. No assertion is removed or loosened. Each passing run behaves exactly as before, and only the text of a failure changes.

@@ -22,7 +22,9 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.bali.xml.dom.position.DomPositionFactory;
 import oracle.bali.xml.dom.position.DomRange;
@@ -82,6 +84,58 @@
         return events;
     }
 
+    /**
+     * Lists the recorded model events, one per line, so that a failed event check shows what
+     * actually arrived.
+     */
+    static String describe(List<XmlModelEvent> events)
+    {
+        StringBuilder text = new StringBuilder(events.size() + " model event(s):");
+        for (int i = 0; i < events.size(); i++)
+        {
+            text.append("\n  ").append(i).append(": ").append(events.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the canvas cursor, so that a failed cursor check says which cursor was set rather
+     * than only its type number.
+     */
+    static String cursorMessage(ExampleDesigner designer)
+    {
+        return "cursor was " + designer.getCanvas().getCursor().getName();
+    }
+
+    /**
+     * Describes the colours actually painted in an area, up to eight distinct ones, so that a
+     * failed paint check tells what was found instead of the expected colour.
+     */
+    static String paintReport(BufferedImage image, Rectangle area, Color expected)
+    {
+        String wanted = String.format("#%06X", expected.getRGB() & 0xFFFFFF);
+        Rectangle clipped = area.intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+        if (clipped.isEmpty())
+        {
+            return "expected " + wanted + " in " + area + " but the area lies outside the "
+                + image.getWidth() + "x" + image.getHeight() + " image";
+        }
+        Set<Integer> found = new LinkedHashSet<Integer>();
+        for (int y = clipped.y; y < clipped.y + clipped.height && found.size() < 8; y++)
+        {
+            for (int x = clipped.x; x < clipped.x + clipped.width && found.size() < 8; x++)
+            {
+                found.add(image.getRGB(x, y) & 0xFFFFFF);
+            }
+        }
+        StringBuilder text = new StringBuilder("expected " + wanted + " in " + area + " but found");
+        for (Integer rgb : found)
+        {
+            text.append(' ').append(String.format("#%06X", rgb));
+        }
+        return text.toString();
+    }
+
     @Test
     public void hoverOnANodesEdgeHighlightsItAndAClickSelectsItInOneTransaction()
     {
@@ -95,10 +149,11 @@
             move(designer, box.x, box.y + 25, 0);
             assertEquals("Click to select form login in page",
                          LayerUtils.getRegionToolTipText(designer, box.getLocation()));
-            assertEquals(Cursor.DEFAULT_CURSOR, designer.getCanvas().getCursor().getType());
+            assertEquals(cursorMessage(designer), Cursor.DEFAULT_CURSOR, designer.getCanvas().getCursor().getType());
             BufferedImage image = paint(designer);
             // The highlight is a 20-pixel band just above the form's box, across its full width.
-            assertTrue(painted(image, new Rectangle(box.x, box.y - 20, box.width, 20), HIGHLIGHT));
+            Rectangle band = new Rectangle(box.x, box.y - 20, box.width, 20);
+            assertTrue(paintReport(image, band, HIGHLIGHT), painted(image, band, HIGHLIGHT));
 
             click(designer, box.x, box.y + 25, 0, false);
             Selection selection = designer.getDesignerView().getSelection();
@@ -106,7 +161,7 @@
             // Selecting by the edge also puts the cursor inside the node.
             assertEquals("inside form", selection.getCursorLocation().toString());
             // The selection and cursor changes arrive together as one event.
-            assertEquals(1, events.size());
+            assertEquals(describe(events), 1, events.size());
 
             // leaving the designer clears the highlight
             designer.dispatchMouseEvent(mouse(designer.getCanvas(), MouseEvent.MOUSE_EXITED, 500, 500));
@@ -129,24 +184,25 @@
             move(designer, x, y, 0);
             assertEquals("Click to set cursor after field in form",
                          LayerUtils.getRegionToolTipText(designer, field.getLocation()));
-            assertEquals(Cursor.TEXT_CURSOR, designer.getCanvas().getCursor().getType());
+            assertEquals(cursorMessage(designer), Cursor.TEXT_CURSOR, designer.getCanvas().getCursor().getType());
             BufferedImage image = paint(designer);
             // The caret is drawn three pixels wide just right of the field, starting 10 pixels
             // below its top and 20 pixels tall.
-            assertTrue(painted(image, new Rectangle(field.x + field.width + 1, field.y + 10, 3, 20), CARET));
+            Rectangle caret = new Rectangle(field.x + field.width + 1, field.y + 10, 3, 20);
+            assertTrue(paintReport(image, caret, CARET), painted(image, caret, CARET));
 
             click(designer, x, y, 0, false);
             Selection selection = designer.getDesignerView().getSelection();
             assertEquals("after field", selection.getCursorLocation().toString());
             // A caret click selects the container that holds the new cursor position.
             assertEquals(Arrays.asList(form), selection.getSelectedNodesList());
-            assertEquals(1, events.size());
+            assertEquals(describe(events), 1, events.size());
             // The single event carries the cursor location change.
-            assertNotNull(events.get(0).getCursorLocationPropertyChange());
+            assertNotNull(describe(events), events.get(0).getCursorLocationPropertyChange());
 
             // with Ctrl the node under the mouse is highlighted instead of the position
             move(designer, x, y, InputEvent.CTRL_DOWN_MASK);
-            assertEquals(Cursor.DEFAULT_CURSOR, designer.getCanvas().getCursor().getType());
+            assertEquals(cursorMessage(designer), Cursor.DEFAULT_CURSOR, designer.getCanvas().getCursor().getType());
             designer.close();
         });
     }
@@ -222,7 +278,7 @@
             move(designer, box.x, box.y + 25, 0);
             // With no area to highlight on the form's edge, the layer shows the text cursor of the
             // closest position instead.
-            assertEquals(Cursor.TEXT_CURSOR, designer.getCanvas().getCursor().getType());
+            assertEquals(cursorMessage(designer), Cursor.TEXT_CURSOR, designer.getCanvas().getCursor().getType());
             designer.close();
         });
     }
